While no ad height is stored yet, every native ad that renders starts its own wait for a layout. When several render together, each one overwrites the height saved by the one before it. An ad that never grows past 100 pixels is watched for as long as its window lives, even after the owner is destroyed. The first usable height should be saved and then left alone, and all waiting should end at that point or when the owner is destroyed. The 100 pixel threshold must stay as it is.

When a view renders and adPref.getUnsetValue() is zero or less, the present code puts a global layout listener on the view's ViewTreeObserver. On each global layout the listener asks whether adView.height is above 100, and if so it calls setLimit with that height and removes itself. The comment above it says the rendered height is remembered once it is known, which reads as a single event. The code does not deliver that when more than one view is involved.

The stored value is checked only when the render succeeds, never when a listener fires. Suppose two views render before any layout has happened, and they end up 640 and 580 pixels tall. Both pass the check, so both get a listener. The first calls setLimit(640) and the second then calls setLimit(580), so the saved height is whichever listener happened to run last. With the new lines, the view laid out first saves 640, the other listener is taken off at that moment, and 580 is never written.

The second fault is lifetime. A listener leaves only by way of its own view passing 100 pixels. If a view settles at 90, its callback runs on every global layout of that window and keeps hold of the view, even though another view may already have supplied the height. Nothing in onDestroy touches these listeners either. A fragment owner can be destroyed while its activity's window carries on, so a leftover listener can still write to adPref on behalf of an owner that is gone.

There is also a subtler weakness in how the listener removes itself. It asks the view for its current ViewTreeObserver. An attached view returns the window's observer, but a detached one returns a separate observer of its own. Had the listener moved to the window's observer and the view then been detached while keeping a height above 100, the removal would go to the wrong observer and have no effect, and setLimit would be called again on each later layout. Ad views probably sit in scrolling lists, where detaching is routine.

The smallest repair would be to repeat the getUnsetValue() check inside the global listener. That stops the overwriting, but a view that stays small would still hold its listener until some later layout, and the detached case would remain. I would rather listen to the view itself through View.OnLayoutChangeListener. That registration belongs to the view, so removing it works whether or not the view is attached, and it runs when this view is laid out instead of for every layout in the window.

To end all waiting at once I need to know who is waiting, so heightListeners maps each view to its listener. storeHeight ignores anything of 100 or less, otherwise calls setLimit and then stopAwaitingHeight, which takes every listener off and empties the map. Removing a listener from within its own callback is safe, because View dispatches layout changes over a copy of its listener list. onDestroy calls the same stopAwaitingHeight before the items are destroyed, so the teardown of the views cannot feed a height back in.

One difference between the two kinds of listener needs care. The global one also fires for layouts elsewhere in the window, so today a view that already has its final height is picked up on the next layout of anything. A listener on the view might then never fire. For that reason awaitHeight also looks at the current height straight away, provided no layout is pending for the view. If one is pending, the present height may be stale and the listener will receive the new one. A view that has never been laid out has height 0 and falls under the threshold.

A view can also report a successful render twice before any height is known. At present that adds two listeners to the same view. In the new code the second report finds the view in heightListeners and returns, which is right, because the listener already there will see the next layout.

Callers should notice nothing in the interface. They create the object, call initAdManager, perhaps loadAds with a count, and later fetchAds, and none of those signatures or results are involved. What does change is the saved number when several ads render together: it is now the first usable height instead of the last. The header comment on onDestroy also has to mention that the waiting ends there.

A test should render two views with nothing stored, lay them out at 640 and 580, and expect exactly one setLimit call, with 640. Another should lay a view out at exactly 100 and expect no call, then at 101 and expect that value. A third should destroy the owner while a view is still waiting, lay the view out at 640 afterwards and expect nothing to be saved. The last should cover a view that is already 640 tall with no layout pending when its render succeeds, which should be saved immediately.

@@ -4,14 +4,15 @@
  * in availableAdList. fetchAds moves items from the available queue to the used one and asks
  * loadAds for more when the queue runs short. The loading flag allows only one request in flight.
  * adManager and adPref are lateinit, so initAdManager must run before loadAds or fetchAds;
- * onDestroy destroys every item and clears all three collections.
+ * onDestroy destroys every item, clears all three collections and ends any wait for an ad height.
+ * The first usable height of a rendered ad is stored in adPref; later ones do not replace it.
  */
 package me.zephyr.arch.ad
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -48,6 +49,11 @@
      * Maps SDK views back to their items so click and close events can report the item.
      */
     private val adViewMap = linkedMapOf<NativeExpressADView, NativeAdItem>()
+    /**
+     * Rendered views whose height is still awaited, each with the listener set on it; emptied as
+     * soon as one of them supplies a usable height.
+     */
+    private val heightListeners = linkedMapOf<NativeExpressADView, View.OnLayoutChangeListener>()
 
     /**
      * Set in loadAds and reset by onADLoaded or onNoAD.
@@ -68,6 +74,8 @@
     fun onDestroy() {
         // With owner null, context() returns null from here on.
         this.owner = null
+        // Before the items are destroyed, so that their teardown cannot store a height.
+        stopAwaitingHeight()
         availableAdList.forEach { it.destroy() }
         usedAdList.forEach { it.destroy() }
         availableAdList.clear()
@@ -120,15 +128,7 @@
                 override fun onRenderSuccess(adView: NativeExpressADView) {
                     // remember the rendered height once it is known
                     if (adPref.getUnsetValue() <= 0) {
-                        adView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                            ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                if (adView.height > 100) {
-                                    adPref.setLimit(adView.height)
-                                    adView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                }
-                            }
-                        })
+                        awaitHeight(adView)
                     }
                 }
 
@@ -192,6 +192,38 @@
     }
 
     /**
+     * Stores the height of adView once it is laid out, unless another view supplies one first.
+     */
+    private fun awaitHeight(adView: NativeExpressADView) {
+        if (heightListeners.containsKey(adView)) return
+        val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            storeHeight(bottom - top)
+        }
+        heightListeners[adView] = listener
+        adView.addOnLayoutChangeListener(listener)
+        // A view that already has its final size may not be laid out again.
+        if (!adView.isLayoutRequested) {
+            storeHeight(adView.height)
+        }
+    }
+
+    /**
+     * Heights of 100 or less are not taken as a rendered ad, and the wait goes on.
+     */
+    private fun storeHeight(height: Int) {
+        if (height <= 100) return
+        adPref.setLimit(height)
+        stopAwaitingHeight()
+    }
+
+    private fun stopAwaitingHeight() {
+        heightListeners.forEach { (adView, listener) ->
+            adView.removeOnLayoutChangeListener(listener)
+        }
+        heightListeners.clear()
+    }
+
+    /**
      * An Activity owner is its own context, a Fragment owner gives its activity (null when
      * detached), and anything else gives null.
      */
